When a music download fails and the presenter no longer has a view attached, the failure notification finishes normally and the error is lost. Nothing tells the code that started the notification that the user never saw it, so it cannot keep the failure to show later or act on it some other way. Let whoever creates the notification optionally supply something to be told about a failure that no view received, with the same error, template and position the view would have got. Existing callers must keep working unchanged, and an attached view must be notified exactly as today.

The coroutine body asks the presenter for its view and, if there is one, calls onDownloadError with the error, the template and the position. If getView gives null, the branch is skipped and the body ends. The null test is right in itself, since a download can easily outlive the screen that started it, but it also makes the failure vanish. The object holds everything needed to describe what went wrong, and at that moment it drops it.

The creator of this object cannot easily make up for that from outside. Checking for a view before launching is not equivalent, because the body probably runs later, after being dispatched, and the view can detach in between. The only reliable place to know whether the error was delivered is the null test inside the body, so the alternative path belongs there. I want it optional, since silently ignoring a late failure is a reasonable choice for a caller with nothing to do about it.

For the shape, a Function3 taking the exception, the template and a boxed position, and returning Unit, suits the class: it already implements Function2 from the same Kotlin package, and the three arguments are those onDownloadError receives. A plain Runnable would force each caller to capture those values again. Throwing when no view is present would turn an ordinary detachment into a coroutine failure, which is much worse than today. Waiting for a view to return would mean holding on to the presenter for an unknown time, and this class has no signal to wait on.

Compatibility rests on the constructor. DownloadListener creates this object with the presenter, the exception, the template, the position and a null continuation, and that call has to compile and behave as before. I therefore keep the five-argument constructor and let it delegate to a six-argument one with a null handler. The continuation stays last in both, following the existing order, and the differing argument counts mean that the bare null in that call cannot become ambiguous.

The easy thing to miss is create. The instance a caller builds is not necessarily the one whose body runs, because create makes a new object from the stored fields and a fresh continuation. If it went on using the five-argument constructor, the handler would be accepted and then quietly forgotten before it could ever be used. So create has to forward the new field together with the presenter, error, template and position.

Take an IOException for the template at position 3. With a view attached, onDownloadError gets that exception, that template and 3, both under the present lines and under the new ones, and a supplied handler is not touched. With getView returning null, the present lines call nothing. Under the new lines a supplied handler gets the same exception, template and 3, while an object built through the five-argument constructor still does nothing. Position 0 follows the same path, as only the view and the handler are tested for null.

The handler is called in the body, where the view would have been called, so it runs in the same context, and an exception it throws propagates just as one from onDownloadError does. I leave that alone, because swallowing it would hide a second failure behind the first. Tests should pin down four cases: view present with a handler, where only the view is called; view absent with a handler, which is called once with the three original values; view absent without a handler, which completes quietly; and the view-absent case run through an instance obtained from create, which guards the forwarding.

@@ -4,6 +4,7 @@
 import com.garrilia.story.bean.MusicTemplate;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -22,18 +23,36 @@
     final int position;
     final MusicDownloadPresenter presenter;
     final Exception error;
+    /** Told about the failure when no view is attached to receive it; may be null. */
+    final Function3<Exception, MusicTemplate, Integer, Unit> undeliveredHandler;
 
     MusicDownloadPresenter_downloadMusic_1_3_NotifyFailed(MusicDownloadPresenter presenter, Exception exception, MusicTemplate musicTemplate, int n, Continuation<? super MusicDownloadPresenter_downloadMusic_1_3_NotifyFailed> continuation) {
+        this(presenter, exception, musicTemplate, n, null, continuation);
+    }
+
+    /**
+     * @param undeliveredHandler called with the error, template and position in place of the
+     *                           view when the presenter has none, or null to ignore that case
+     */
+    MusicDownloadPresenter_downloadMusic_1_3_NotifyFailed(
+            MusicDownloadPresenter presenter,
+            Exception exception,
+            MusicTemplate musicTemplate,
+            int n,
+            Function3<Exception, MusicTemplate, Integer, Unit> undeliveredHandler,
+            Continuation<? super MusicDownloadPresenter_downloadMusic_1_3_NotifyFailed> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = presenter;
         this.error = exception;
         this.template = musicTemplate;
         this.position = n;
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new MusicDownloadPresenter_downloadMusic_1_3_NotifyFailed(this.presenter, this.error, this.template, this.position, (Continuation) continuation);
+        return (Continuation) new MusicDownloadPresenter_downloadMusic_1_3_NotifyFailed(
+                this.presenter, this.error, this.template, this.position, this.undeliveredHandler, (Continuation) continuation);
     }
 
     public Object runCoroutine(kotlinx.coroutines.CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -56,6 +75,8 @@
         MusicDownloadView view = (MusicDownloadView)this.presenter.getView();
         if (view != null) {
             view.onDownloadError(this.error, this.template, this.position);
+        } else if (this.undeliveredHandler != null) {
+            this.undeliveredHandler.invoke(this.error, this.template, this.position);
         }
 
         return Unit.INSTANCE;
